The security question screen throws away the user's work without a word. If someone picks a new question or types an answer and then taps the back arrow or presses the hardware back key, the screen closes and nothing is kept. There is no hint that the edits were never saved. Leaving should ask first whenever the question or answer differs from what the screen opened with, and let the user either discard or keep editing. When nothing was changed, back should still close the screen straight away, as it does now.

The screen loads the stored question and answer in `initViews`. The question label gets the saved question from preferences, or the `select_security_question` placeholder if none is stored. The answer field gets the saved answer, or an empty string. Nothing reaches preferences until the verify button runs `saveClickListener`, and only when an email exists, a real question is chosen and the answer is non-empty. The back arrow's `backClickListener` simply calls `finish()`. The hardware back key goes through the default activity behaviour, which also closes the screen.

So both exits drop any edits silently. A user picks a question from the list, types an answer and reaches for back, perhaps thinking the choice took effect when they picked it. The screen closes, and the next time the old values or the placeholder come back. The comment in the save branch already notes that back finishes without setting a result. The missing part is any warning that work is lost.

The feature is a discard check. To know whether anything changed, the screen needs what it showed when it opened. I keep two new fields, `initialQuestion` and `initialAnswer`, and set them in `initViews` from the same preference reads that fill the views. The reads go into the fields first, and the views take their text from the fields, so the baseline and the display cannot drift apart. That includes the placeholder string when no question was ever stored.

A small `hasUnsavedChanges` method compares the current label text and the current answer text against those two fields with plain `equals`. I compare exact strings, not trimmed ones. The save path stores the answer exactly as typed, so a trailing space is a real difference in what would be saved, and the check should treat it that way.

I considered a simpler check, such as "the answer field is non-empty", but that misfires. Reopening the screen shows the stored answer, so the field is non-empty even when nothing was touched, and every back press would prompt. Comparing against the loaded values is the only check that matches "the user edited something". Re-reading preferences at back time would give the same result, but the fields are cheaper and state the intent more clearly.

When there are changes, `showDiscardDialog` shows a MaterialDialog. The file already builds these for the question list, so the confirmation looks like the rest of the screen. The dialog has a discard button and a keep-editing button. Only the positive callback does anything: it calls `finish()`. The negative button and dismissing the dialog just leave the user where they were. I use the builder's `callback` with a `ButtonCallback` that overrides `onPositive`. The labels are written inline because this change adds no resources.

Both exits need the check. The back arrow listener now branches: it shows the dialog when there are changes and otherwise calls `finish()` exactly as before. For the hardware key I override `onBackPressed` in the same way. In the no-changes branch it calls `super.onBackPressed()` rather than `finish()`, so any back handling further up the hierarchy keeps working unchanged. `BaseActivity` may well have some of its own. The dialog's discard path calls `finish()` directly, because that is the outcome the user just confirmed.

Some edge cases follow from exact comparison against the loaded values. If no question was ever stored, the baseline is the placeholder text. A user who opens the screen and leaves at once sees no dialog, which is correct. A user who picks a different question and then picks the original again also sees no dialog, because the label is back to the baseline text. An answer that is typed and then deleted back to the stored value also counts as unchanged. The save path calls `finish()` itself and never goes through back, so a successful save is never interrupted by the prompt.

Rotation deserves a thought. On recreation `onCreate` runs `initViews` again and re-reads the baseline from preferences. Nothing was saved in between, so the baseline is unchanged. The EditText restores its typed text after `onCreate`, so a typed but unsaved answer is still seen as a change after rotation. The question label is a plain TextView and does not keep a freshly picked question across rotation today. That behaviour stays as it is and is outside this feature.

Nothing else that callers see changes. The settings fragment still starts the activity with a plain intent. A successful save still sets `RESULT_OK` and finishes. Leaving, whether immediately or after confirming, still finishes without a result, so the caller's handling of a cancelled result is unaffected. The comment in the save branch says back finishes without a result. That stays true, but I extend it to say that back now asks first when something was edited, so the comment does not mislead.

Two examples. Say the stored question is the second item in the list and the stored answer is "blue". The user changes the answer to "green" and taps the back arrow. Today the screen closes and "blue" remains stored, with no sign that "green" was dropped. With the check, `hasUnsavedChanges` returns true because "green" does not equal "blue", so the dialog appears. Keep editing leaves the screen open with "green" in the field, and discard closes it with "blue" still stored. In the second example the user opens the screen with nothing stored and presses the hardware back key without touching anything. The label equals the placeholder baseline and the answer equals the empty baseline, so `super.onBackPressed()` runs and the screen closes at once, as now.

A test should cover the following. Back with untouched views closes immediately, both with a stored question and with only the placeholder. Changing only the question or only the answer brings up the dialog from both the arrow and the hardware key. Choosing discard finishes the activity with no result and leaves the preferences as they were. Keep editing leaves the activity running with the edited text in place. Restoring the original values by hand produces no prompt.

@@ -20,6 +20,9 @@
     private TextView questionView, verifyButton;
     private FrameLayout titleBar;
     private ImageView backButton;
+    // What the screen showed when it opened. Back compares against these to tell whether the
+    // user has edited anything that would be lost.
+    private String initialQuestion, initialAnswer;
 
 
     private void initViews()
@@ -35,9 +38,11 @@
         backButton.setOnClickListener(backClickListener);
         // The placeholder text stands for "no question chosen". The save check compares against
         // this exact string.
-        questionView.setText(AppUtils.getStringPref(getApplicationContext(), PreferenceKeys.securityQuestionKey, getString(R.string.select_security_question)));
+        initialQuestion = AppUtils.getStringPref(getApplicationContext(), PreferenceKeys.securityQuestionKey, getString(R.string.select_security_question));
+        questionView.setText(initialQuestion);
         // The saved answer is shown as stored, so reopening the screen lets it be edited.
-        answerInput.setText(AppUtils.getStringPref(getApplicationContext(), PreferenceKeys.securityAnswerKey, ""));
+        initialAnswer = AppUtils.getStringPref(getApplicationContext(), PreferenceKeys.securityAnswerKey, "");
+        answerInput.setText(initialAnswer);
         titleBar=(FrameLayout)findViewById(R.id.frm_title_bar);
         applyThemeColors();
     }
@@ -57,6 +62,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.securityquestion);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same check as the back arrow in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     View.OnClickListener questionClickListener = new View.OnClickListener() {
@@ -94,7 +109,7 @@
                     AppUtils.savePreference(getApplicationContext(), PreferenceKeys.securityQuestionKey, question);
                     AppUtils.savePreference(getApplicationContext(), PreferenceKeys.securityAnswerKey, answer);
                     // RESULT_OK tells the caller both values were stored. The back button finishes
-                    // without setting a result.
+                    // without setting a result, after asking first if anything was edited.
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -105,9 +120,36 @@
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
     };
 
+    private boolean hasUnsavedChanges()
+    {
+        // Exact comparison: the answer is saved as typed, so any difference would be lost.
+        return !questionView.getText().toString().equals(initialQuestion)
+                || !answerInput.getText().toString().equals(initialAnswer);
+    }
+
+    private void showDiscardDialog()
+    {
+        new MaterialDialog.Builder(getActivity())
+                .title("Discard changes?")
+                .content("The security question and answer you changed have not been saved.")
+                .positiveText("Discard")
+                .negativeText("Keep editing")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
